On a launch where the "APPLOVIN_INITIALIZED" broadcast has not yet been seen, the splash screen only moves on when that broadcast arrives. If it never comes, the app stays on the splash indefinitely, and the same happens again on the next launch. The handshake is also fragile. It counts any two signals as "both arrived", and it can start MainActivity a second time if more than one path fires. The splash should never hang: it should wait a bounded time for the broadcast and then continue. It should open MainActivity exactly once, and never after it has been destroyed.

Today the splash has three inputs. The data thread posts INITDATA once seeding and the locale flags are done. onAnimationEnd posts RUN_2000 500 ms after the intro animation. The receiver reacts to the "APPLOVIN_INITIALIZED" broadcast when AppConfig.isFirstShowCmp was false at launch. The two handler cases are identical. Whichever runs first sets the single boolean flag, and whichever runs second sets AppConfig.isReady. That second case calls onCircleScaleEnd only if isFirstShowCmp is already true. The receiver sets isFirstShowCmp, stores it, and calls onCircleScaleEnd only if AppConfig.isReady is true.

The gap is in the case where isFirstShowCmp starts out false. Then, unless the broadcast has already come, the handler cannot navigate, because its check fails, and only onReceive can. Nothing bounds that wait. On a fresh install where the broadcast is never delivered, INITDATA sets flag and RUN_2000 sets isReady to true. The check "isFirstShowCmp && isReady" is false, and the screen stays up for good. Because the preference is only written inside onReceive, every later launch registers the receiver and waits again. A splash that can freeze the app forever is the real problem.

I want one timeout that starts at the moment this splash is ready, meaning both handshake messages have arrived. If the broadcast has not come within CMP_WAIT_MS (5000 ms), the splash moves on anyway. I start the clock at readiness rather than in onCreate. The broadcast is only useful once we could navigate, and that also keeps the animation and seeding time from eating into the wait. The clock is a CMP_TIMEOUT handler message, so it runs on the main thread like everything else.

A timeout makes a second navigation path, and that exposes double starts. onCircleScaleEnd does not finish the splash; MainActivity finishes it later through the static activity field. So a broadcast arriving just after a timed-out navigation would call onCircleScaleEnd again and start MainActivity twice. I make onCircleScaleEnd idempotent. A closed flag is checked and set at its top, and the pending CMP_TIMEOUT is removed there too. The existing behaviour of finishing a stale static instance or storing this one stays as it is for the first call.

The single flag also deserves replacing. It cannot tell INITDATA from RUN_2000, so two RUN_2000 messages would mark the app ready before any data had been seeded. That could happen if onAnimationEnd were ever delivered twice. I split it into dataLoaded and animationDone. Readiness becomes their conjunction, and repeating either message only sets its own flag again. The two copy-pasted cases collapse into one helper, onHandshakeSignal. It sets AppConfig.isReady exactly as before once both have arrived, then either navigates or arms the timeout.

The receiver currently gates on AppConfig.isReady, which is a static. It is set once and never cleared here, and the splash is relaunched from GroupsActivity and PaintingActivity in the same process. A broadcast during such a relaunch could therefore see a stale true and navigate before this instance's data or animation signals. After the change, onReceive calls a new onCmpReady on the activity. That checks this instance's own handshake, so a stale global value no longer matters. AppConfig.isReady is still written at the same moment as today, so anything else that reads it sees no difference.

I considered storing isFirstShowCmp = true when the timeout fires, so later launches skip the wait. I am not doing that. The preference records that the broadcast was actually received, and other code probably reads AppConfig.isFirstShowCmp with that meaning. So the timeout leaves both the static and the preference untouched. The next launch registers the receiver again and waits at most another 5000 ms, which is bounded rather than hanging. If the broadcast does arrive late, even after navigation, onReceive still stores the preference; only the navigation is suppressed.

I also considered scheduling the timeout unconditionally in onCreate next to registerReceiver. That would mean tracking the animation and seeding time separately and cancelling the message when isFirstShowCmp turns true. Arming it lazily in proceedOrWaitForCmp, guarded by cmpTimeoutScheduled, is simpler. On launches where the preference is already true it is never armed at all, so those launches behave exactly as today.

Destruction needs care as well. The data thread keeps running after a rotation or back press and will still post INITDATA. A pending RUN_2000 or CMP_TIMEOUT can also fire later. Any of them could call onCircleScaleEnd on a dead activity. onDestroy now sets closed and calls mHandler.removeCallbacksAndMessages(null). Messages posted afterwards by the thread only flip dataLoaded, because onHandshakeSignal returns early once closed is set. Unregistering the receiver stays exactly as it is.

Everything shares plain booleans without a lock. That holds up because handler messages, lifecycle callbacks and a receiver registered without a scheduler all run on the main thread. I state that in the field comment in place of the old note about flag. The header comment, the handler case comments and the onReceive comment all describe the old two-step handshake or the isReady gate. They become false, so they are rewritten to match.

Some examples. On a fresh install with no broadcast, the current code reaches isReady = true and then sits forever. After the change, CMP_TIMEOUT is posted at that moment and MainActivity starts 5000 ms later, with the preference still false. If the broadcast comes 2000 ms after readiness, both versions navigate at the broadcast. The new one also removes the pending timeout, so nothing fires at 5000 ms. If it comes 7000 ms after readiness, the new code has already navigated at 5000 ms. onReceive stores the preference and onCmpReady returns because closed is set, so MainActivity is not started a second time.

If the broadcast arrives before readiness, onReceive sets isFirstShowCmp and onCmpReady returns because the handshake is incomplete. When the second message arrives, onHandshakeSignal sees isFirstShowCmp true and navigates immediately, as today. On launches where the preference is already true, behaviour is unchanged. The second message navigates at once and the timeout is never scheduled.

A test should drive the handler on a paused main looper. It should pin down several things: navigation only after both INITDATA and RUN_2000, and not after two RUN_2000s; navigation exactly CMP_WAIT_MS after readiness when no broadcast comes; no second MainActivity start when the broadcast follows a timeout; and the preference staying false after a timed-out launch. It should also check that no start happens when INITDATA arrives after onDestroy.

@@ -2,10 +2,12 @@
  * Splash screen that plays an intro animation while a background thread seeds the database on
  * first run and sets the locale flags, then opens MainActivity. Moving on needs two signals in
  * either order: the data thread's INITDATA message and the RUN_2000 message sent 500 ms after the
- * splash animation ends. The first only sets flag and the second sets AppConfig.isReady.
- * Navigation also waits for AppConfig.isFirstShowCmp, which is read from preferences or set later
- * by a broadcast receiver; whichever of readiness or that broadcast comes last calls
- * onCircleScaleEnd.
+ * splash animation ends. Each is recorded on its own, and once both have arrived AppConfig.isReady
+ * is set. Navigation also waits for AppConfig.isFirstShowCmp, which is read from preferences or set
+ * later by a broadcast receiver; whichever of readiness or that broadcast comes last calls
+ * onCircleScaleEnd. If the broadcast has not come CMP_WAIT_MS after readiness, the splash moves on
+ * without it. onCircleScaleEnd runs at most once per splash, and nothing moves on after the splash
+ * is destroyed.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -45,12 +47,22 @@
     private static final int START_SCALE = 0x1B8;
     private static final int INITDATA = 0x2d4;
     private static final int RUN_2000 = 0x3cc;
+    private static final int CMP_TIMEOUT = 0x4b0;
+    /** How long, once ready, to wait for the broadcast before moving on without it. */
+    private static final long CMP_WAIT_MS = 5000;
     public static Activity activity;
-    /**
-     * Set by whichever handler message arrives first; both are handled on the main thread, so no
-     * lock guards it.
-     */
-    private boolean flag=false;
+    /*
+     * Handshake state. It is read and written only on the main thread (handler messages, the
+     * broadcast receiver and lifecycle callbacks), so no lock guards it.
+     */
+    // Set by the INITDATA message from the data thread.
+    private boolean dataLoaded = false;
+    // Set by the RUN_2000 message sent after the splash animation.
+    private boolean animationDone = false;
+    // Set when the CMP_TIMEOUT message has been posted, so it is posted only once.
+    private boolean cmpTimeoutScheduled = false;
+    // Set once MainActivity has been started or the splash is destroyed; later signals are ignored.
+    private boolean closed = false;
     private SaveBroadcastReceiver mReceiver;
 
     @Override
@@ -61,7 +73,8 @@
         ((SplashImageView) findViewById(R.id.img)).setListener(this);
         ((SplashImageView) findViewById(R.id.img)).StartAnimator();
         // Stored as true after the broadcast registered below is received, so later launches skip
-        // the receiver.
+        // the receiver. Moving on after CMP_WAIT_MS without the broadcast leaves it false, so the
+        // next launch registers the receiver again.
         AppConfig.isFirstShowCmp = SharedPreferencesUtil.getSharePreferValue(CartoonStartActivity.this, "isFirstShowCmp", false);
 
         if (!AppConfig.isFirstShowCmp) {
@@ -143,6 +156,13 @@
 
     @Override
     public void onCircleScaleEnd() {
+        // The handler, the timeout and the receiver can all get here, and a late broadcast can
+        // still arrive after a timed-out wait; only the first call moves on.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mHandler.removeMessages(CMP_TIMEOUT);
         // A different splash instance still held in the static field is finished; otherwise this
         // one is stored there. MainActivity is started in both cases.
         if (activity != null && activity != this) {
@@ -173,37 +193,82 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INITDATA:
-                    // The first of the two messages only sets flag; the second marks the app ready
-                    // and moves on if isFirstShowCmp is already true, otherwise the broadcast
-                    // receiver does.
-                    if (flag == true) {
-                        AppConfig.isReady = true;
-                        if (AppConfig.isFirstShowCmp && AppConfig.isReady) {
-                            onCircleScaleEnd();
-                        }
-                    } else {
-                        flag = true;
-                    }
+                    // The data thread has finished seeding, or found nothing to seed.
+                    dataLoaded = true;
+                    onHandshakeSignal();
                     break;
                 case RUN_2000:
-                    // Same two-step handshake as INITDATA, so the order of the two messages does
-                    // not matter.
-                    if (flag == true) {
-                        AppConfig.isReady = true;
-                        if (AppConfig.isFirstShowCmp && AppConfig.isReady) {
-                            onCircleScaleEnd();
-                        }
-                    } else {
-                        flag = true;
+                    // The splash animation has ended and its 500 ms pause has passed. Each message
+                    // sets only its own flag, so the order of the two does not matter and a
+                    // repeated one cannot stand in for the other.
+                    animationDone = true;
+                    onHandshakeSignal();
+                    break;
+                case CMP_TIMEOUT:
+                    // The broadcast did not come in time; move on without it. isFirstShowCmp is
+                    // left as it is, so the preference is not stored and the receiver stays
+                    // registered until the splash is destroyed.
+                    if (isHandshakeDone()) {
+                        onCircleScaleEnd();
                     }
                     break;
             }
         }
     };
 
+    /** True once both INITDATA and RUN_2000 have arrived for this splash. */
+    private boolean isHandshakeDone() {
+        return dataLoaded && animationDone;
+    }
+
+    /**
+     * Called after each handshake message. Once both have arrived the app is marked ready and the
+     * splash moves on now if isFirstShowCmp is already true, otherwise when the broadcast or the
+     * timeout comes.
+     */
+    private void onHandshakeSignal() {
+        if (closed || !isHandshakeDone()) {
+            return;
+        }
+        AppConfig.isReady = true;
+        proceedOrWaitForCmp();
+    }
+
+    /**
+     * Moves on if isFirstShowCmp is true; otherwise starts the CMP_WAIT_MS wait, once per splash.
+     */
+    private void proceedOrWaitForCmp() {
+        if (closed) {
+            return;
+        }
+        if (AppConfig.isFirstShowCmp) {
+            onCircleScaleEnd();
+        } else if (!cmpTimeoutScheduled) {
+            cmpTimeoutScheduled = true;
+            mHandler.sendEmptyMessageDelayed(CMP_TIMEOUT, CMP_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called by the receiver after it has set isFirstShowCmp. Uses this splash's own handshake
+     * rather than AppConfig.isReady, which may still be true from an earlier splash in the same
+     * process.
+     */
+    void onCmpReady() {
+        if (closed || !isHandshakeDone()) {
+            // Still waiting for INITDATA or RUN_2000; onHandshakeSignal moves on when they come.
+            return;
+        }
+        proceedOrWaitForCmp();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending handshake and timeout messages and ignores any that the data thread sends
+        // later, so a destroyed splash never starts MainActivity.
+        closed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The receiver exists only when isFirstShowCmp was false at launch; errors from
         // unregistering are printed and ignored.
         if (mReceiver != null) {
@@ -219,13 +284,16 @@
 
     @Override
     public void onAnimationEnd() {
-        // This delayed message is the splash animation's half of the handshake.
+        // This delayed message is the splash animation's half of the handshake; if it is sent
+        // again it only sets animationDone again.
         mHandler.sendEmptyMessageDelayed(RUN_2000, 500);
     }
 
     /**
      * Registered only while isFirstShowCmp is false; setActivity must be called before a broadcast
-     * arrives, since onReceive calls mActivity.
+     * arrives, since onReceive calls mActivity. The broadcast may come before the handshake is
+     * done, in which case the handler moves on later, or after a timed-out wait, in which case the
+     * splash has already moved on and only the preference is stored.
      */
     public class SaveBroadcastReceiver extends BroadcastReceiver {
         public CartoonStartActivity mActivity;
@@ -237,12 +305,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Saved to preferences so later launches skip this receiver; navigation happens here
-            // only if the handler has already set isReady.
+            // only if both handshake messages have already arrived for this splash and it has not
+            // moved on yet.
             AppConfig.isFirstShowCmp = true;
             SharedPreferencesUtil.setSharePreferValue(CartoonStartActivity.this, "isFirstShowCmp", true);
-            if (AppConfig.isFirstShowCmp && AppConfig.isReady) {
-                mActivity.onCircleScaleEnd();
-            }
+            mActivity.onCmpReady();
         }
     }
 }
